The brightness settings screen lets the user pick a level, but the choice goes nowhere. The screen always opens on HIGH, its caller cannot learn what was picked, and rotating the device resets the choice. That makes it useless as a real setting.

The caller should be able to pass in the level to start on as `initialBrightness`, and to be told through `onBrightnessChanged` when the user switches to a different level. The current choice should survive a configuration change. Callers that pass neither should still open on HIGH with the same three items in the same order.

The screen looks like a working setting, but it is closed in both directions. `PandoraBrightnessScreen` takes only a `controller`, and `Content` takes only a `modifier`. The level lives in `remember { mutableStateOf(ScreenBrightness.HIGH) }` inside `Content`, and every `onSelected` lambda does nothing more than write to that state. So no caller can say which level applies now, and no caller can find out that the user has chosen another one. The radio items move, and that is the whole effect of a tap.

The second weakness is the lifetime of that state. `remember` keeps a value only while the composable stays in the composition. When the activity is recreated, for example on rotation, the composition is built again and the initializer runs again. The comment above the state says as much: HIGH is shown whenever the screen is entered anew. A user who taps LOW and then turns the device sees HIGH selected, although they never chose it.

I want the screen to stay responsible for showing and changing the choice, while the caller decides where the level comes from and where it goes. That means two optional parameters on `PandoraBrightnessScreen`: `initialBrightness`, which defaults to `ScreenBrightness.HIGH`, and `onBrightnessChanged`, which defaults to an empty lambda. Both come after `controller`, so a call with no arguments or with only a controller still compiles, and it still opens on HIGH.

The obvious alternative is full state hoisting, where the caller passes the current level and the screen keeps nothing. That is a clean Compose pattern, but it does not fit the existing default use. A caller that passes nothing would get a screen whose items never react to a tap, because nobody would hold the new value. Reading and writing storage directly from this screen is the other option, but nothing in these composables does persistence today, and a callback leaves that decision to whoever owns the setting.

For the lifetime, `rememberSaveable` replaces `remember`. It stores the value with the instance state, so it comes back after a configuration change. The automatic saver accepts a `mutableStateOf` holder when the value inside it can be put into a `Bundle`. `ScreenBrightness` is probably an enum, since HIGH, MEDIUM and LOW are used as plain constants of one type, and an enum is serializable, so no custom saver is needed. The declaration should still be checked before relying on this, along with its visibility, because the type now appears in a public signature.

I pass `initialBrightness` as an input to `rememberSaveable` as well as using it in the initializer. A caller may well load the stored level asynchronously, so the first composition could receive HIGH and a later one LOW. Without the input, the state would stay on HIGH and the loaded value would be ignored. With it, a changed `initialBrightness` discards the old state and starts again from the new level. The parameter's KDoc has to state this, because the word "initial" alone does not suggest it.

That input does not get in the way of the user's own choice. Suppose the caller stores LOW in response to the callback and passes LOW back in as `initialBrightness`. The state is then created again with LOW, which is already the selected level, so nothing visible changes and no further callback fires. If the caller instead keeps passing the same HIGH, the input does not change between recompositions and the picked LOW stays. After a rotation the saved value is restored on the first composition, so LOW also wins over an unchanged HIGH there.

Take one sequence with no arguments: open the screen, tap LOW, rotate. Under the present code the state goes from HIGH to LOW, and after the rotation it is HIGH again, so the first item is selected. Under the new code the state goes from HIGH to LOW, LOW is saved, and after the rotation the third item is still selected. Popping the screen and opening it afresh is different, because no saved state is left for the new entry, and the screen then starts at `initialBrightness` again.

Now take a caller that passes MEDIUM and a callback. Today this cannot be expressed at all, and the screen would show HIGH. In the new version MEDIUM is selected on opening. Tapping LOW writes LOW to the state and calls `onBrightnessChanged` once with LOW. Tapping LOW again does nothing, because the handler first compares the tapped level with the current one. I want that check because the callback is meant to report a change, and a caller that writes to storage or to a device should not repeat the work for a tap that changes nothing.

The three radio items are copies of each other that differ only in the label and the level. Each would need the same comparison, write and callback, and three copies of that logic could easily drift apart. So I pair each level with its string resource in a private list and build the items in one `forEach`. The list order is HIGH, MEDIUM, LOW, which is the order of the items today, and the labels use the same string resources. I spell the list out instead of iterating over every value of `ScreenBrightness`, so that the order on screen does not depend on how that type is declared.

The descriptions have to follow the behaviour. The header says that the state is remembered and starts at HIGH, and the comment in `Content` says that the choice is lost when the composition is left. Both become wrong, so both need rewriting. The comment about only one item being selected stays true, because every item still compares its level with the same state. `getBrightness` and `setBrightness` keep their roles as they are.

A Compose UI test should pin down four things. With no arguments, HIGH is selected and the three labels appear in their present order. With MEDIUM passed in, MEDIUM is selected, and a tap on LOW selects LOW and calls the callback exactly once with LOW. A second tap on LOW adds no call. Finally, `StateRestorationTester` can recreate the content after LOW is picked and check that LOW is still selected, while a recomposition with a different `initialBrightness` moves the selection to that level without calling the callback.

@@ -2,8 +2,9 @@
  * Builds a settings screen where the user picks one of three brightness levels through radio
  * items. PandoraBrightnessScreen wraps a Scaffold in the theme. The Scaffold holds a top bar whose
  * back arrow pops the navigation stack, and a scrollable content column. Content keeps the choice
- * in remembered state that starts at HIGH. Each radio item compares that state with its own level
- * to show whether it is selected, and writes its level on tap, which redraws the list.
+ * in saveable state that starts at the level the caller passes in, or at HIGH without one. Each
+ * radio item compares that state with its own level to show whether it is selected. Tapping
+ * another level writes it to the state, which redraws the list, and reports it to the caller.
  */
 package com.brabefen.luna.ui.settings.keypad.pandora.view
 
@@ -18,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,10 +37,17 @@
 /**
  * When no controller is passed in, a new one is remembered here, so the back arrow pops only that
  * controller's own stack.
+ *
+ * @param initialBrightness the level selected when the screen is entered. If it changes while the
+ * screen is shown, the new level replaces the current choice.
+ * @param onBrightnessChanged called with the new level when the user taps a level other than the
+ * selected one.
  */
 @Composable
 fun PandoraBrightnessScreen(
     controller: NavController = rememberNavController(),
+    initialBrightness: ScreenBrightness = ScreenBrightness.HIGH,
+    onBrightnessChanged: (ScreenBrightness) -> Unit = {},
 ) {
     MainTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
@@ -50,17 +58,25 @@
                     SettingTopBar(controller = controller)
                 },
             ) { innerPadding ->
-                Content(modifier = Modifier.padding(innerPadding))
+                Content(
+                    initialBrightness = initialBrightness,
+                    onBrightnessChanged = onBrightnessChanged,
+                    modifier = Modifier.padding(innerPadding),
+                )
             }
         }
     }
 }
 
 @Composable
-private fun Content(modifier: Modifier = Modifier) {
-    // The choice survives recomposition but not leaving the composition, so HIGH is shown again
-    // whenever the screen is entered anew.
-    val brightness = remember { mutableStateOf(ScreenBrightness.HIGH) }
+private fun Content(
+    initialBrightness: ScreenBrightness,
+    onBrightnessChanged: (ScreenBrightness) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The choice is saved with the instance state, so it survives a configuration change. When the
+    // screen is entered anew, or when initialBrightness changes, it starts at initialBrightness.
+    val brightness = rememberSaveable(initialBrightness) { mutableStateOf(initialBrightness) }
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
@@ -72,29 +88,28 @@
         )
         // Only one item can be selected, since all three compare the same state. Tapping MEDIUM
         // sets the value to MEDIUM, so HIGH's check turns false on the next recomposition.
-        PelneTroCompactRadioItem(
-            text = stringResource(id = R.string.settings_keypad_pandora_brightness_high),
-            isSelected = brightness.getBrightness() == ScreenBrightness.HIGH,
-            onSelected = {
-                brightness.setBrightness(ScreenBrightness.HIGH)
-            },
-        )
-        PelneTroCompactRadioItem(
-            text = stringResource(id = R.string.settings_keypad_pandora_brightness_medium),
-            isSelected = brightness.getBrightness() == ScreenBrightness.MEDIUM,
-            onSelected = {
-                brightness.setBrightness(ScreenBrightness.MEDIUM)
-            },
-        )
-        PelneTroCompactRadioItem(
-            text = stringResource(id = R.string.settings_keypad_pandora_brightness_low),
-            isSelected = brightness.getBrightness() == ScreenBrightness.LOW,
-            onSelected = {
-                brightness.setBrightness(ScreenBrightness.LOW)
-            },
-        )
+        brightnessOptions.forEach { (level, labelId) ->
+            PelneTroCompactRadioItem(
+                text = stringResource(id = labelId),
+                isSelected = brightness.getBrightness() == level,
+                onSelected = {
+                    // Tapping the selected level changes nothing, so the caller is not told.
+                    if (brightness.getBrightness() != level) {
+                        brightness.setBrightness(level)
+                        onBrightnessChanged(level)
+                    }
+                },
+            )
+        }
     }
 }
+
+/** The selectable levels with their labels, in the order in which the screen lists them. */
+private val brightnessOptions = listOf(
+    ScreenBrightness.HIGH to R.string.settings_keypad_pandora_brightness_high,
+    ScreenBrightness.MEDIUM to R.string.settings_keypad_pandora_brightness_medium,
+    ScreenBrightness.LOW to R.string.settings_keypad_pandora_brightness_low,
+)
 
 /**
  * Reading value during composition subscribes the caller, which is why setBrightness causes the
